The insurance screen texts hold three sections and three navi agreements, each a title and a text, but they are only reachable as separate numbered fields. A caller that knows an agreement's number must branch by hand to find its title, and nothing tells it which sections have content. Callers should be able to read and write a section or an agreement as one unit by its number, with numbers outside 1 to 3 rejected. They should also get the sections and agreements worth showing, in order and with their numbers. Existing accessors must keep working.

The screen texts contain two groups that repeat: sections 1 to 3 and navi agreements 1 to 3. Every member of either group is a title plus a text, yet the class only offers them as loose String fields, with one getter and one setter per field. The number that ties a title to its text exists only inside the identifiers, so no caller can use it as a value.

The comment above the navi_agreement texts says this outright: the fields are independent, and the code neither pairs them with nor checks them against the title fields further down. That is a fair description of the storage, but it leaves a real relationship unexpressed. Agreement 2's title means nothing without agreement 2's text, and the two declarations do not even sit next to each other.

The cost falls on the callers. The web view fragment sets its title from getNavi_agreement1_title_text, getNavi_agreement2_title_text or getNavi_agreement3_title_text in three separate statements, so it probably branches on which agreement the user opened. The apply fragment fills its section and agreement views one getter at a time. Neither has any way to ask for number n.

I want the pairing to live next to the fields it describes. I add section(int) and naviAgreement(int), which return a small immutable TitledText holding the number, the title and the text. Next to them go filledSections and filledNaviAgreements, which walk the numbers in order and keep only the entries worth showing. Writing gets the same treatment through setSection and setNaviAgreement.

The obvious alternative is to replace the numbered fields with arrays or lists of pairs. I reject it because the fields are public, and this object is probably populated from a server response by field name. Changing the stored shape would risk both the callers and the wire format. The numbered view is therefore computed on demand and adds no instance state; the only new fields on the class are two static constants, which serializers normally skip, though that is worth confirming for the one in use.

Another option is to read the fields directly in the new methods. I go through the existing getters and setters instead. getSection3_text, for example, is a cast around dispatch(31721), and setSection3_text hands its argument to dispatch(340857, section3_text). Using those accessors keeps a single route to each value, so a numbered read cannot disagree with the matching named getter.

A concrete read: suppose navi_agreement2_title_text is "Terms" and navi_agreement2_text is "Read the terms". Today a caller holding the number 2 must pick getNavi_agreement2_title_text itself, and then separately getNavi_agreement2_text. With the new method, naviAgreement(2) gives one object whose getNumber is 2, getTitle_text is "Terms" and getText is "Read the terms". The named getters are still there for callers that already use them.

A second example covers gaps. Say section 1 has the title "A" and the text "a", section 2 has null for its title and "" for its text, and section 3 has a null title and the text "c". At present a caller has to make six getter calls and work out for itself that section 2 is blank. filledSections returns two entries, numbered 1 and 3. Section 3 keeps its number rather than moving up to 2, so a caller can still match it to the right view.

The two lists deliberately use different rules. A section with only a heading, or only a body, still has something to display, so either one is enough. For an agreement, the text is what the apply screen puts in its row, while the title is used on the web view. An agreement with a title but no text would produce a row with nothing to read, so filledNaviAgreements requires the text. An agreement with a text but no title stays in the list, and its getTitle_text may be null.

Presence means not null and not of zero length, nothing more. The apply fragment passes these texts through Html.fromHtml, so a value such as a lone line break tag is markup that someone chose to send, and I do not try to judge whether it renders as blank. A string of spaces counts as present for the same reason. The accessors of TitledText return exactly what the getters gave, including null, so no information is smoothed over.

A number outside the range is a programming error, and I make it fail loudly. Both section(0) and section(4) throw IllegalArgumentException with a message naming the kind, the allowed range and the number received. Returning null would only move the failure to the next line of the caller. The setters use the same default branch, and since it is reached before any setter call, setNaviAgreement(4, "x", "y") leaves every field as it was.

The returned object is a copy of two references and a number. If someone calls setSection1_text afterwards, a TitledText taken earlier keeps the old text, and a fresh section(1) shows the new one. Each list is newly built per call, so a caller may sort or trim it without affecting anyone else. The class makes no promise of synchronization, and a numbered write is still two separate writes underneath, so the need for outside locking holds here too.

Some comments have to move with the code. The one above the navi_agreement texts would be wrong once they are paired, and the claim of no validation needs narrowing to the texts, because the number is now checked. The note on the title fields about where a new field must be added should also mention the two numbered agreement methods and their count, since a fourth agreement that skipped them would be silently missing from the list.

Tests should give all twelve section and agreement fields distinct values and check every number for both groups, reading through the new methods after writing through the named setters, and the reverse. That catches a swapped title and text, which the compiler cannot, as both are Strings. Beyond that, they should pin the gap example above, an agreement with only a title being left out, all fields null giving two empty lists, and the exception at 0 and 4 with the fields unchanged after a rejected write.

@@ -6,7 +6,9 @@
  * that matches the remainder. Direct field access and the method paths therefore read and write
  * the same state. The public invoke method exposes the same routing to outside callers. The
  * equality and hash cases both walk the fields in declaration order through the getters, so two
- * objects that compare equal there also hash alike.
+ * objects that compare equal there also hash alike. The three sections and the three navi
+ * agreements can also be read and written by number, as pairs of title and text. Those methods
+ * go through the same getters and setters and hold no state of their own.
  */
 package com.fenmelio.cashless.network.dto;
 
@@ -22,8 +24,12 @@
 import app.integrity.GeneralUtils;
 import app.integrity.RandomSource2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Plain mutable holder with no validation, so any field may be null or empty. Instances are not
+ * Plain mutable holder with no validation of its texts, so any field may be null or empty. Only
+ * the number given to the numbered section and agreement methods is checked. Instances are not
  * synchronized, which means concurrent writers through fields or setters need outside locking.
  */
 public class ClsKarteSubInsurance {
@@ -43,6 +49,11 @@
      */
     public String top_additional_text;
 
+    /**
+     * How many sections there are. Their numbers run from 1 to this value, in the field names and
+     * in the numbered methods alike.
+     */
+    public static final int SECTION_COUNT = 3;
     /** セクション１見出し */
     public String section1_title_text;
     /** セクション１本文 */
@@ -67,9 +78,12 @@
      * behaviour, because the method cases list the fields explicitly.
      */
     public String agreement_header2_text;
-    /**
-     * The three navi_agreement texts are independent nullable fields. The code neither pairs them
-     * with nor checks them against the navi_agreement title fields declared further down.
+    /** How many navi agreements there are, numbered from 1 to this value. */
+    public static final int NAVI_AGREEMENT_COUNT = 3;
+    /**
+     * The three navi_agreement texts are nullable fields that can be set on their own. Each belongs
+     * to the navi_agreement title field with the same number, declared further down, and
+     * naviAgreement reads the two together. Nothing checks that both are present.
      */
     public String navi_agreement1_text;
     public String navi_agreement2_text;
@@ -86,7 +100,8 @@
     /**
      * Title counterparts for the three navi_agreement texts. They come last in the constructor, in
      * equals, in hashCode and in toString, so a new field must be added in all of those places to
-     * stay consistent.
+     * stay consistent. A further numbered title also needs a branch in naviAgreement and in
+     * setNaviAgreement, and a higher NAVI_AGREEMENT_COUNT.
      */
     public String navi_agreement1_title_text;
     public String navi_agreement2_title_text;
@@ -179,6 +194,34 @@
         return (String) dispatch(31721);
     }
 
+    /**
+     * Title and text of one section, numbered 1 to SECTION_COUNT. The result is a copy, so later
+     * writes to this object do not show in it. Any other number throws IllegalArgumentException.
+     */
+    public TitledText section(final int number) {
+        switch (number) {
+            case 1: return new TitledText(number, getSection1_title_text(), getSection1_text());
+            case 2: return new TitledText(number, getSection2_title_text(), getSection2_text());
+            case 3: return new TitledText(number, getSection3_title_text(), getSection3_text());
+            default: throw unknownNumber("section", number, SECTION_COUNT);
+        }
+    }
+
+    /**
+     * Sections that have a title or a text, in number order. A section with neither is left out,
+     * and the others keep their own numbers.
+     */
+    public List<TitledText> filledSections() {
+        final List<TitledText> filled = new ArrayList<>();
+        for (int number = 1; number <= SECTION_COUNT; number++) {
+            final TitledText section = section(number);
+            if (section.hasTitle() || section.hasText()) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
     public String getSection_notice_text() {
         return (String) dispatch(412171);
     }
@@ -228,6 +271,34 @@
     }
 
     /**
+     * Title and text of one navi agreement, numbered 1 to NAVI_AGREEMENT_COUNT. Copies and rejects
+     * other numbers in the same way as section.
+     */
+    public TitledText naviAgreement(final int number) {
+        switch (number) {
+            case 1: return new TitledText(number, getNavi_agreement1_title_text(), getNavi_agreement1_text());
+            case 2: return new TitledText(number, getNavi_agreement2_title_text(), getNavi_agreement2_text());
+            case 3: return new TitledText(number, getNavi_agreement3_title_text(), getNavi_agreement3_text());
+            default: throw unknownNumber("navi agreement", number, NAVI_AGREEMENT_COUNT);
+        }
+    }
+
+    /**
+     * Navi agreements that have a text, in number order and with their own numbers. A title alone
+     * is not enough, because the text is what the user reads before opening the agreement.
+     */
+    public List<TitledText> filledNaviAgreements() {
+        final List<TitledText> filled = new ArrayList<>();
+        for (int number = 1; number <= NAVI_AGREEMENT_COUNT; number++) {
+            final TitledText agreement = naviAgreement(number);
+            if (agreement.hasText()) {
+                filled.add(agreement);
+            }
+        }
+        return filled;
+    }
+
+    /**
      * Passes the new value as params[0] to dispatch and ignores the returned Object. The write
      * happens only if the reduced code selects one of the assignment cases.
      */
@@ -280,6 +351,29 @@
     }
 
     /**
+     * Writes the title and the text of one section. A number outside 1 to SECTION_COUNT throws
+     * IllegalArgumentException before either field is touched.
+     */
+    public void setSection(final int number, final String title_text, final String text) {
+        switch (number) {
+            case 1:
+                setSection1_title_text(title_text);
+                setSection1_text(text);
+                break;
+            case 2:
+                setSection2_title_text(title_text);
+                setSection2_text(text);
+                break;
+            case 3:
+                setSection3_title_text(title_text);
+                setSection3_text(text);
+                break;
+            default:
+                throw unknownNumber("section", number, SECTION_COUNT);
+        }
+    }
+
+    /**
      * Unlike the public field, this route can be redirected by the dispatch mapping, so code that
      * mixes direct field writes with setter calls relies on both reaching the same field.
      */
@@ -325,6 +419,29 @@
 
     public void setNavi_agreement3_title_text(final String navi_agreement3_title_text) {
         dispatch(55514, navi_agreement3_title_text);
+    }
+
+    /**
+     * Writes the title and the text of one navi agreement. A number outside 1 to
+     * NAVI_AGREEMENT_COUNT throws IllegalArgumentException before either field is touched.
+     */
+    public void setNaviAgreement(final int number, final String title_text, final String text) {
+        switch (number) {
+            case 1:
+                setNavi_agreement1_title_text(title_text);
+                setNavi_agreement1_text(text);
+                break;
+            case 2:
+                setNavi_agreement2_title_text(title_text);
+                setNavi_agreement2_text(text);
+                break;
+            case 3:
+                setNavi_agreement3_title_text(title_text);
+                setNavi_agreement3_text(text);
+                break;
+            default:
+                throw unknownNumber("navi agreement", number, NAVI_AGREEMENT_COUNT);
+        }
     }
 
     /**
@@ -759,4 +876,46 @@
         return dispatch(action, params);
     }
 
+    private static IllegalArgumentException unknownNumber(String kind, int number, int count) {
+        return new IllegalArgumentException(kind + " number must be 1 to " + count + " but was " + number);
+    }
+
+    /**
+     * Immutable copy of one numbered title and text. Both values are handed out as they were
+     * stored, so either may be null or empty.
+     */
+    public static final class TitledText {
+        private final int number;
+        private final String title_text;
+        private final String text;
+
+        private TitledText(int number, String title_text, String text) {
+            this.number = number;
+            this.title_text = title_text;
+            this.text = text;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public String getTitle_text() {
+            return title_text;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /** False for null and for the empty string only, so blanks and bare markup count. */
+        public boolean hasTitle() {
+            return title_text != null && title_text.length() > 0;
+        }
+
+        /** Same rule as hasTitle, applied to the text. */
+        public boolean hasText() {
+            return text != null && text.length() > 0;
+        }
+    }
+
 }
